In RadioChangeAdapter, a tab change and its undo/redo replay each spell out the same steps separately: select the option, load its value into FullCmdUtil, send the message. This holds for the full command and for the single hex command, so a correction to one copy can easily miss the other. Undo would then put the device in a different state from the one the user had chosen. A live change and its replay should be guaranteed to apply an option in the same way. Messages sent, their order and the recorded history must stay as they are today.

The branch for an option with a non-empty cmdList sets item.selectIndex, calls FullCmdUtil.useSceondCmd with the index and the option, and passes the result of getSceondCmd to MessageHelper.sendFullCmd. The lambda assigned to fullData.doOnApply then repeats all three steps with i1 in place of pos. The else branch has the same shape: it sets the index, calls setCmdValue and sendNormalCmd, and then fastOptionStep.doOnApply writes the sequence out again. There are two ways of applying an option, and each exists twice.

Nothing is wrong with the values sent today. The weakness is that undo and redo are only correct while both copies agree, and nothing enforces that. If someone changed the trailing argument 1 of sendNormalCmd in the live code only, the first selection would go out with the new argument and every replay with the old one. That mistake is hard to notice, because it only shows after an undo.

I want one function for each way of applying an option, called both by the live change and by the replay. For the full command this is simple, since the live code and the lambda differ only in the index. applyFullCmd takes the device, the Control and an index, and the lambda becomes a single call with i1. The comment about setting selectIndex before sending moves into that function, because the order matters there.

The hex command needs more care, because its replay works with two Control parameters. The present lambda reads controlName and the config value from its item parameter, but sends oldItem.cmd and the value from oldItem.controls. I can't tell from this code whether both parameters are always the same object, and whether their options match would have to be checked in the undo manager. So applyFastCmd takes a source and a target and keeps that split exactly. A live change passes item for both, which gives the same reads as the present live lines.

One alternative is to build the step first and start the live change by invoking its doOnApply. That would also leave a single copy, but it ties sending to how the step classes declare and call that property, and the hex variant would need a made-up pair of arguments. Another is to merge both kinds of command into one function with a branch inside. The two use different FullCmdUtil and MessageHelper calls and need different parameters, so a merged function would only move the if statement. Two small private functions are clearer.

Take a hex option at pos 2 whose cmd is "1F". Today the live code sets item.selectIndex to 2, stores 31 under item.controlName and sends item.cmd with 31 and 1. With the new code, applyFastCmd(device, item, item, 2) does the same in the same order. If a replay then receives a first parameter whose selectIndex is 0 and whose option 0 has cmd "0A", with the same option in the second parameter, the second parameter's selectIndex becomes 0 and the value 10 is stored and sent, before and after alike. For a full command at pos 1, both versions call useSceondCmd with 1 and the option at index 1, then send getSceondCmd(1).

Failure behaviour should not move either. If cmd is not valid hex, toInt(16) throws after selectIndex has been assigned, and that stays true because applyFastCmd assigns the index first. The step is still recorded only after the live send has returned, and resetTemp still follows the recording in both branches. One small difference is that the replay lambdas now call member functions, so a recorded step also holds a reference to the adapter. They already hold the device, and the full command's lambda holds item as well, so the adapter should add little weight.

Both functions stay private and onChange keeps its signature. BaseRadio and BaseIconRadio each create a RadioChangeAdapter with no arguments as their default radioAdapter, and that keeps working. In the hex lambda I rename the parameters to source and target, because the present item parameter shadows the item passed to onChange. The header comment should also say that replay shares the sending code, since that is now a property to preserve.

A test should make one ignored first call, then change to another index and compare the calls that reach FullCmdUtil and MessageHelper with those made when the recorded step is replayed for the same index. It should cover both kinds of command. For the hex command it should also replay with two distinct Control objects, to pin down that controlName comes from the first and cmd from the second, and that only the second has its selectIndex written.

@@ -3,7 +3,9 @@
  * position goes there. Otherwise, for an option with a cmdList, that option's second command set
  * is loaded into FullCmdUtil and sent as a full command. Otherwise the option's single hex cmd is
  * sent. Both sending paths record an undo/redo step and then reset the manager's temp state from
- * the config root. The first call and a repeat of the current index return early.
+ * the config root. A replayed step applies its option through the same function as the live
+ * change, so the two cannot drift apart. The first call and a repeat of the current index return
+ * early.
  */
 package com.mimerex.index.adapter.process.component
 
@@ -19,6 +21,28 @@
  */
 class RadioChangeAdapter : IRadioAdapter {
     private var isFirstLoad = true
+
+    /** Selects the option at [index] and sends its second command set as a full command. */
+    private fun applyFullCmd(device: TargetDevice, item: Control, index: Int) {
+        // selectIndex is set before sending, so a repeated change to the same index returns
+        // early.
+        item.selectIndex = index
+        //发送指令
+        FullCmdUtil.useSceondCmd(index, item.controls[index])
+        MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(index))
+    }
+
+    /**
+     * Selects the option at [index] on [target] and sends its hex value. The config value is
+     * stored from [source]; a live change passes the same Control for both.
+     */
+    private fun applyFastCmd(device: TargetDevice, source: Control, target: Control, index: Int) {
+        target.selectIndex = index
+        //发送指令
+        FullCmdUtil.setCmdValue(source.controlName, source.controls[index].cmd.toInt(16))
+        MessageHelper.sendNormalCmd(device, target.cmd, target.controls[index].cmd.toInt(16), 1)
+    }
+
     override fun onChange(pos: Int, item: Control, device: TargetDevice) {
         if (isFirstLoad) {
             isFirstLoad = false
@@ -34,46 +58,17 @@
         }
         val cmdList = item!!.controls[pos].cmdList
         if (!cmdList.isNullOrEmpty()) {
-            // selectIndex is set before sending, so a repeated call with the same pos returns
-            // early.
-            item.selectIndex = pos
-            //发送指令
-            FullCmdUtil.useSceondCmd(pos, item.controls[pos])
-            MessageHelper.sendFullCmd(device, FullCmdUtil.getSceondCmd(pos))
+            applyFullCmd(device, item, pos)
             val fullData = FullDataOptionStep()
-            // The replayed index i1 selects the option and is also the index given to useSceondCmd.
-            fullData.doOnApply = { i1 ->
-                item.selectIndex = i1
-                //发送指令
-                FullCmdUtil.useSceondCmd(i1, item.controls[i1])
-                MessageHelper.sendFullCmd(
-                    device,
-                    FullCmdUtil.getSceondCmd(i1)
-                )
-            }
+            fullData.doOnApply = { i1 -> applyFullCmd(device, item, i1) }
             device.redoAndUndoManger?.onFullDataCommand(fullData)
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
         } else {
-            item.selectIndex = pos
-            //发送指令
-            FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
-            MessageHelper.sendNormalCmd(
-                device, item.cmd, item.controls[pos].cmd.toInt(16),
-                1
-            )
+            applyFastCmd(device, item, item, pos)
             val fastOptionStep = FastOptionStep()
-            // The replay copies the index from the lambda's item parameter onto oldItem, then
-            // resends that option's hex value with oldItem.cmd.
-            fastOptionStep.doOnApply = { item, oldItem ->
-                oldItem.selectIndex = item.selectIndex
-                FullCmdUtil.setCmdValue(
-                    item.controlName,
-                    item.controls[item.selectIndex].cmd.toInt(16)
-                )
-                MessageHelper.sendNormalCmd(
-                    device, oldItem.cmd, oldItem.controls[item.selectIndex].cmd.toInt(16),
-                    1
-                )
+            // The replay copies the index from source onto target.
+            fastOptionStep.doOnApply = { source, target ->
+                applyFastCmd(device, source, target, source.selectIndex)
             }
             device.redoAndUndoManger?.onFastCommand(item, fastOptionStep)
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
